In the timeslots step of the proposal sheet, the rider's choices do not survive another timeslots state. Each one redraws the whole picker, so the time wheel starts over, the header loses the chosen day, and the ride goes back to not repeating with no weekdays picked. A rider may then book something other than what they chose.

Keep the choices for as long as the step stays on screen. If the offered times really change, show the new times from the start, but keep the repeat choice and the weekdays. Leaving the step and returning should still start fresh.

The sheet treats every trip state as a reason to draw again. showProposals creates a new list, empties binding.frameContainer and only then looks at the state. For a PrescheduleTimeslotsState it calls showTimeslots, which creates a new header row, a new WheelTimePicker and a freshly inflated RecurringRideDaysLayoutBinding.

That is harmless for content that comes only from the view models, but the timeslots step holds input that lives nowhere else. The repeat choice is a local variable that starts at RecurringType.OT, the weekdays belong to the inflated layout, and the selected slot belongs to the wheel. When a second timeslots state arrives, all three are replaced by untouched copies. Whether the state machine publishes such a state often still has to be checked, but nothing in this code protects the rider when it does.

Here is the effect with values. Suppose two answers offer openings [120, 60] and [60], so the wheel shows slots at 60 s and 120 s. The rider picks 120 s, chooses to repeat on days and marks two weekdays. Another timeslots state then arrives with the same openings. Today the header goes back to scheduler_header, the wheel is a new one, repeat is RecurringType.OT and the days layout is GONE again.

I could save the repeat type, the weekdays and the slot in fields and put them back into the new views. That means preselecting entries in the days adapter and a position in the wheel, and the loadItemsAsync call with its 0L and null arguments does not tell me how to do the latter. Restoring input by guesswork is worse than never discarding it, so I prefer to keep the views themselves. The class then remembers the timeslots content it has drawn, and a further timeslots state updates that content in place.

Updating in place raises the question of what may change between two such states. The wheel depends only on the merged, distinct and sorted openings, so I compare that list of seconds with the one used last time. If they are equal, the wheel and the header stay untouched. In the example both states give [60, 120], so the chosen 120 s slot, the repeat choice and the weekdays all remain.

If the openings differ, the old wheel must go, because it could offer a time that is no longer available. Say the next state offers 60 and 180: the list becomes [60, 180], the header returns to scheduler_header and a new wheel is loaded with those two slots. The repeat choice and the weekdays remain, since they do not depend on the openings. I create a new WheelTimePicker instead of calling loadItemsAsync again on the old one, because I do not know whether a reload clears selectedStartTime, and a stale selection there could be submitted.

Replacing only the wheel creates one new hazard. Loading is asynchronous, and the header now outlives the wheel it was created with. A late onScheduleSelected from a replaced wheel could write an old day into the header. Until now such a call could only reach a header that had been thrown away together with its wheel. The listener therefore checks that its own wheel is still the current one before it sets the text.

The button that sets the time needs the same care. Its click handler captures both the picker and the state of the build that created it, which is correct only while everything is rebuilt together. Once the button survives, it has to read the current wheel and the current answers at the moment of the tap. This matters even when the openings are equal, because the same second may now be offered under a different key of timeslotsResponses. A slot at 60000 ms is still matched as 60, but against the latest answers, so selectedTimeslotMethod follows them.

The remembered content must not outlive the step. Any other state that reaches the rebuilding part of showProposals clears it before the container is emptied, so returning to the timeslots builds everything anew, with the repeat choice at RecurringType.OT as today. If the proposal view model is null, showProposals still returns at once. In that case both the old views and the reference to them stay, so the two remain consistent.

Two details deserve attention. The property that remembers the content has to be declared above the init block, because that block registers the state observer; a handler called during construction would otherwise have its result overwritten by the property's initializer. The last used list of openings also has to start as null and not as an empty list. A first state without any openings then still creates its wheel, just as it does now.

The layout stays as it is for the rider. The wheel sits in a small LinearLayout that takes over the full width and the height of 200 dp, and the wheel fills it. This fixed holder lets me swap the wheel without counting positions in the outer list. MapActivity only constructs the view with itself and the stub, so the constructor call keeps working unchanged. The comments that promise a rebuild on every state, or a repeat choice that goes back to once, have to be corrected as well.

A test should publish two timeslots states with equal openings and check that the wheel is the same instance and that the repeat choice and weekdays are kept. A second case should change the openings and expect a new wheel, the default header and the same repeat choice. A third should keep the openings but move them to another key, tap the button and expect the new key in selectedTimeslotMethod. A last one should go to a list state and back, and expect a fresh picker.

@@ -1,6 +1,7 @@
 /*
  * Builds the proposal screen's bottom sheet from a ViewStub and rebuilds its contents on every
- * trip-state change. Each state first goes to the proposal and preschedule view models held by the
+ * trip-state change, except that a timeslots picker already on screen is kept and only updated.
+ * Each state first goes to the proposal and preschedule view models held by the
  * state machine. The sheet is visible only in proposal states. showProposals clears the container
  * and shows one thing, checked in this order: the timeslot picker in the timeslots state, the
  * booking confirmation if there is one, or the proposal rows (with the schedule button first in
@@ -71,6 +72,21 @@
      */
     private val scheduleMapper = ScheduleProposalMapper(activity.resources,
         RepositoriesContainer.getInstance().featureToggleRepository, PreschedulingTimeslotsRepository.getInstance())
+    /**
+     * The timeslots content on screen, or null while something else is shown. Further timeslots
+     * states update it in place, so the rider's choices stay.
+     */
+    private var timeslots: TimeslotsContent? = null
+
+    /** The parts of the timeslots content that a further timeslots state may change. */
+    private class TimeslotsContent(val day: TextView, val wheel: LinearLayout) {
+        /** The latest timeslots state, whose answers the chosen slot is matched with. */
+        lateinit var state: PrescheduleTimeslotsState
+        /** The time wheel now inside [wheel]. */
+        lateinit var picker: WheelTimePicker
+        /** The opening times in seconds that [picker] offers; null before the first wheel. */
+        var slots: List<Long>? = null
+    }
 
     init {
         // The layout has to be set before inflate(), which replaces the stub with that layout.
@@ -91,8 +107,8 @@
         // The view models see the new state before the views are rebuilt from them.
         proposalLiveData.value?.onTripState(state)
         prescheduleLiveData.value?.onTripState(state)
-        // Hidden with GONE outside proposal states, but the contents are still rebuilt on every
-        // state.
+        // Hidden with GONE outside proposal states, but the contents are still brought up to date
+        // on every state.
         binding.root.visibility = if (state is ProposalState<*>) View.VISIBLE else View.GONE
         showProposals()
     }
@@ -100,12 +116,21 @@
     private fun showProposals() {
         // Without a proposal view model nothing is redrawn, and the previous content stays.
         val proposal = proposalLiveData.value ?: return
+        val state = stateMachine.state
+        val shown = timeslots
+        // A further timeslots state only updates the picker on screen; a rebuild would drop the
+        // rider's choices.
+        if (state is PrescheduleTimeslotsState && shown != null) {
+            fillWheel(shown, state)
+            return
+        }
+        // Forgotten with the old contents, so the next visit to the timeslots starts afresh.
+        timeslots = null
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // Every build starts from an empty container, which drops the old rows and their
         // listeners.
         binding.frameContainer.removeAllViews()
         binding.frameContainer.addView(list)
-        val state = stateMachine.state
         // In the timeslots state, the picker replaces everything else.
         if (state is PrescheduleTimeslotsState) {
             showTimeslots(list, state)
@@ -163,29 +188,48 @@
         }
     }
 
-    /** The timeslots answered for the trip on a time wheel, how the ride repeats, and the button that sets the chosen one. */
-    private fun showTimeslots(list: LinearLayout, state: PrescheduleTimeslotsState) {
-        // Header row; its text changes to the day of the slot the rider selects.
-        val day = row(activity.getString(R.string.scheduler_header))
+    /** Takes over the state's answers, and puts in a new wheel if they offer other times than the present one. */
+    private fun fillWheel(content: TimeslotsContent, state: PrescheduleTimeslotsState) {
+        // Replaced even when the times are the same, as their timeslot methods may differ.
+        content.state = state
+        // Merges the opening times of every timeslot answer, removes duplicates and sorts them;
+        // [120, 60] and [60] give [60, 120].
+        val slots = state.payload.timeslotsResponses.values.flatMap { it.timeslotOpeningTs.orEmpty() }
+            .distinct().sorted()
+        // The same times keep the wheel, and with it the slot the rider selected.
+        if (slots == content.slots) return
+        content.slots = slots
+        content.day.setText(R.string.scheduler_header)
         val picker = WheelTimePicker(activity, null)
+        content.picker = picker
         picker.setScheduleListener(object : DaysSelectionCallback {
             override fun onScheduleSelected(schedule: RideSchedule?) {
+                // A wheel that has been replaced no longer changes the header.
+                if (content.picker !== picker) return
                 // A schedule without a start time leaves the header unchanged.
-                schedule?.startTime?.let { day.text = DateFormatter.getDayFormat().format(it) }
+                schedule?.startTime?.let { content.day.text = DateFormatter.getDayFormat().format(it) }
             }
 
             // Resetting the days leaves the header unchanged.
             override fun onDaysReset() {
             }
         })
-        // Merges the opening times of every timeslot answer, removes duplicates, sorts them and
-        // converts seconds to Dates; [120, 60] and [60] give Dates at 60 s and 120 s.
-        val slots = state.payload.timeslotsResponses.values.flatMap { it.timeslotOpeningTs.orEmpty() }
-            .distinct().sorted().map { Date(it * 1000) }
-        picker.loadItemsAsync(slots, 0L, null, 0L)
-        list.addView(day)
+        // The wheel takes Dates, so the seconds become milliseconds.
+        picker.loadItemsAsync(slots.map { Date(it * 1000) }, 0L, null, 0L)
+        content.wheel.removeAllViews()
+        content.wheel.addView(picker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /** The timeslots answered for the trip on a time wheel, how the ride repeats, and the button that sets the chosen one. */
+    private fun showTimeslots(list: LinearLayout, state: PrescheduleTimeslotsState) {
+        // Header row; its text changes to the day of the slot the rider selects.
+        val content = TimeslotsContent(row(activity.getString(R.string.scheduler_header)), LinearLayout(activity))
+        fillWheel(content, state)
+        timeslots = content
+        list.addView(content.day)
         // The wheel is 200 dp high; pixels are dp times density, so 200 × 2.0 gives 400 px.
-        list.addView(picker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        list.addView(content.wheel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             (200 * activity.resources.displayMetrics.density).toInt()))
         // Once, or every week on the weekdays the rider picks; their English names go to the server.
         val days = RecurringRideDaysLayoutBinding.inflate(activity.layoutInflater, list, false)
@@ -199,7 +243,7 @@
         days.tvTitle.setText(R.string.scheduler_repeat_days_title)
         // The days stay hidden until the rider picks the repeat-on-days option.
         days.root.visibility = View.GONE
-        // Local to this build of the picker, so it goes back to once whenever the list is rebuilt.
+        // Starts at once on each visit, and stays as chosen while further states update the wheel.
         var repeat = RecurringType.OT
         val options = listOf(RecurringOption(RecurringType.OT, activity.getString(R.string.scheduler_repeat_once)),
             RecurringOption(RecurringType.D, activity.getString(R.string.scheduler_repeat_on_days)))
@@ -213,12 +257,14 @@
         list.addView(days.root)
         list.addView(row(activity.getString(R.string.set_pickup_time)).apply {
             setOnClickListener {
+                // The wheel and the answers may have been replaced since the button was built.
+                val picker = content.picker
                 // With no selected start time the tap does nothing. The slot is matched back to
                 // its answer in seconds, time / 1000, so 60000 ms matches an answer that lists 60.
                 // With no match, the stored method becomes null.
                 picker.selectedStartTime?.let {
                     // The picked slot's timeslot method is that of the answer which offers the slot.
-                    PreschedulingTimeslotsRepository.getInstance().selectedTimeslotMethod = state.payload.timeslotsResponses.entries
+                    PreschedulingTimeslotsRepository.getInstance().selectedTimeslotMethod = content.state.payload.timeslotsResponses.entries
                         .firstOrNull { (_, response) -> response.timeslotOpeningTs.orEmpty().contains(it.time / 1000) }?.key
                     // Reports the slot's start, end, format and last available slot, together with
                     // the repeat choice and weekdays selected at the time of the tap.
